The paged agreement query promises that every filter is optional and that a null filter applies no restriction. A search box left empty, though, usually arrives as an empty string or a few spaces, and the request keeps that text as if it were a real condition. The page can then come back empty or wrongly narrowed.

Blank text in the supplier, agreement, vendor, material and producer name filters, the agreement code and the material id should mean "no filter" and read back as null. Text with any visible character must stay exactly as sent, and all other filters, including the spare fields, should behave as today.

The class comment states the contract plainly: every field is optional, and a null field applies no filter. That is a good rule for code that builds a request by hand and never touches the filters it does not need. It is a poor match for a request that starts life as a search form, where an untouched text box is commonly sent as an empty string and not left out at all.

The class carries @Data, so today each text filter gets a generated setter that stores whatever it is given. Nothing between the incoming value and the stored field asks whether the text says anything. An empty string is not null, so by the class's own wording it counts as a condition, although the person who left the box empty meant the opposite.

A concrete case is a request with materialNameLike set to an empty string. Under the present lines the field holds that empty string and the getter hands it on. What happens next depends on the query code, which I still have to check: a contains match on an empty string probably lets every non-null name through but drops rows with no name, while an exact match such as vendorName against an empty string probably finds nothing. With the new setter the field holds null, which is the documented way to say that the filter is not in use.

A value of three spaces is worse, because a guard that only compares with the empty string would let it pass. Today supplierNameLike keeps the three spaces and looks like a genuine search term. Afterwards it becomes null as well. A real term such as "steel pipe" is stored unchanged both before and after, and so is one with a stray space on either side.

I prefer to settle this in the request object and not in each place that reads it. The controller and the ability service both take this type as a @RequestBody in qryAgreementInfoByPage, so the object is the one point that both entrances share. Checks scattered over the readers would have to be repeated for ten fields, and the first one forgotten would bring the problem back. Doing it here also makes the rule in the class comment true for blank text without asking anything of the readers.

Handwritten setters fit the way the class already works. Lombok leaves out a generated setter when a method of that name exists, so the public names and signatures stay as they are, and Java code that calls them compiles as before. JSON binding normally goes through the same setters, so a posted body should get the same treatment as a direct call. A serializer that fills fields directly would bypass them, but then the sending side has probably already gone through a setter when it built the request.

The alternative is to leave the setters alone and clean the value in the getters. I decide against that because the stored state and the visible state would then disagree: the generated equals and toString would depend on how Lombok reads the fields, and a request could carry blanks that nobody sees. Cleaning on the way in keeps a single truth. It also means that a request given an empty producerName and one that never had it set end up holding the same value in that field.

The definition of blank needs some thought. Stripping with trim only removes characters up to the ordinary space, and the comments in this class suggest that its users often type with a Chinese input method, where a full-width space is easy to enter by accident. Testing each character with Character.isWhitespace covers that one too. An empty string has no characters to fail the test, so it counts as blank with no separate branch. Null is checked first, because asking null for its characters would throw, and it simply stays null.

I deliberately do not trim values that contain visible text. For the exact filters, a changed value could alter which rows match, and for the fuzzy ones the surrounding space might be intended. The gap is about text that says nothing, so everything else goes through untouched. That keeps the visible difference small: the only thing a caller can notice is that a blank value reads back as null.

The scope is the eight text fields that name a supplier, agreement, vendor, material or producer, together with entAgreementCode and materialId, which are codes held as text and suffer in just the same way. Spare fields such as extField3 stay out, because nothing about them says they are filters, and a blank there may carry a meaning between the parties that use it. Lists, dates and numeric ids stay out too. An empty list in particular may well be meant as "match none", and turning it into no filter would widen a result without anyone asking for it.

The class comment has to grow along with the behaviour, since a reader would otherwise assume that only null switches a filter off. A short remark on each setter explains why it is written by hand, so that nobody later removes it as redundant next to @Data. The blank test itself sits in one private helper, so that all ten fields share a single definition.

Tests should pin down three things for every one of the ten setters: null stays null, and both an empty string and a string of spaces read back as null. At least one case should use a full-width space, because that is what separates this check from a plain trim. Another should set a value such as " bolt " and expect it back with both spaces intact. A last one should set extField3 to an empty string and expect the empty string, and it would be worth binding one JSON body with blank filters to confirm that the mapper really goes through the setters.

@@ -10,6 +10,7 @@
 
 /**
  * Paged query filter for agreements; every field is optional and a null field applies no filter.
+ * Blank text in a name, agreement code or material id filter is stored as null, so it applies no filter either.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -56,6 +57,20 @@
     private String supplierNameLike;
 
     /**
+     * Blank text means no filter on the exact supplier name.
+     */
+    public void setSupplierName(String supplierName) {
+        this.supplierName = blankToNull(supplierName);
+    }
+
+    /**
+     * Blank text means no filter on the fuzzy supplier name.
+     */
+    public void setSupplierNameLike(String supplierNameLike) {
+        this.supplierNameLike = blankToNull(supplierNameLike);
+    }
+
+    /**
      * 企业编码 否
      */
     private String entAgreementCode;
@@ -70,6 +85,27 @@
      */
     private String agreementNameLike;
 
+    /**
+     * Blank text means no filter on the agreement code.
+     */
+    public void setEntAgreementCode(String entAgreementCode) {
+        this.entAgreementCode = blankToNull(entAgreementCode);
+    }
+
+    /**
+     * Blank text means no filter on the agreement name.
+     */
+    public void setAgreementName(String agreementName) {
+        this.agreementName = blankToNull(agreementName);
+    }
+
+    /**
+     * Blank text means no filter on the fuzzy agreement name.
+     */
+    public void setAgreementNameLike(String agreementNameLike) {
+        this.agreementNameLike = blankToNull(agreementNameLike);
+    }
+
 
     /**
      * 运营商id 否
@@ -87,6 +123,13 @@
     private String vendorName;
 
     /**
+     * Blank text means no filter on the vendor name.
+     */
+    public void setVendorName(String vendorName) {
+        this.vendorName = blankToNull(vendorName);
+    }
+
+    /**
      * 商品id 否
      */
     private String materialId;
@@ -102,6 +145,27 @@
     private String materialNameLike;
 
     /**
+     * Blank text means no filter on the material id.
+     */
+    public void setMaterialId(String materialId) {
+        this.materialId = blankToNull(materialId);
+    }
+
+    /**
+     * Blank text means no filter on the exact material name.
+     */
+    public void setMaterialName(String materialName) {
+        this.materialName = blankToNull(materialName);
+    }
+
+    /**
+     * Blank text means no filter on the fuzzy material name.
+     */
+    public void setMaterialNameLike(String materialNameLike) {
+        this.materialNameLike = blankToNull(materialNameLike);
+    }
+
+    /**
      * 协议状态 否
      */
     private Byte agreementStatus;
@@ -122,6 +186,13 @@
     private String producerName;
 
     /**
+     * Blank text means no filter on the producer name.
+     */
+    public void setProducerName(String producerName) {
+        this.producerName = blankToNull(producerName);
+    }
+
+    /**
      * 生效日期  否
      */
     private Date effDateBeginTime;
@@ -170,4 +241,14 @@
 
     private String extField3;
 
+    /**
+     * Returns null for empty or whitespace-only text (full-width spaces included), any other text unchanged.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.chars().allMatch(Character::isWhitespace)) {
+            return null;
+        }
+        return text;
+    }
+
 }
